The order flow record list can mix up two different lists. When the user pulls to refresh while a later page is still loading, the late reply for that page is appended after the freshly loaded first page, so rows appear twice or out of order. If that late page is short or fails, it also puts the refreshed list into its no-more state, and further loading stops even though the new list has more pages. Replies that belong to a list the user has since refreshed should be ignored, so the refreshed list reflects only its own pages.

Right now loadRecords copies pageIndex into requestedPage before it asks OrderFlowLoader for a page. The callback uses that copy to decide what to do. Page 0 clears the adapter, fills it and stops the swipe spinner. Any other page appends. A reply shorter than 20 rows calls showNoMore. On error, page 0 clears and dismisses the spinner, and a later page calls showNoMore. The comment above requestedPage even describes the awkward case itself: if a refresh starts while page 2 is loading, the late page-2 reply is still treated as an append. Capturing the page keeps a reply from being taken for the wrong page number, but it does nothing to tie the reply to the list it was meant for.

Here is how that goes wrong. The user has pages 0 and 1 on screen and scrolls, so pageIndex becomes 2 and a request goes out. Before it answers, the user pulls to refresh, pageIndex becomes 0 and a second request goes out. Say the page-0 reply arrives first with 20 rows. The adapter is cleared and holds those 20 rows. Then the page-2 reply arrives with 20 rows and is appended, giving 40 rows where rows 21 to 40 are really page 2. The next load-more then asks for page 1, and page 1 lands after page 2. If the stale page-2 reply instead has 5 rows, or fails, showNoMore is called on the refreshed list, and load-more stops after a single page.

The cause is that the callback has no way to tell whether the list it is about to change is still the list its request belonged to. The page number alone cannot say that, because page numbers repeat from one refresh to the next. I want a notion of which list is current. Each page-0 request starts a new list. Load-more requests belong to whatever list is current when they are made.

So I add a generation counter field, listGeneration. loadRecords bumps it whenever the requested page is 0 and then copies the current value into the callback beside requestedPage. Both onSuccess and onError first check whether the copied generation still equals the field, and return at once if it does not. A small private helper, isStale, holds that comparison so both callbacks read the same way. I bump the counter inside loadRecords rather than in the refresh action, so the very first load from onCreate also starts a generation. It also means any future caller that resets pageIndex to 0 gets the same behaviour without having to remember a second step.

The code suggests another way: keep the capture of requestedPage but compare it against the live pageIndex, and ignore a reply when they differ. That breaks when the user refreshes and then scrolls again quickly. pageIndex can climb back to 2 while the old page-2 request is still pending, and the stale reply would then match and be appended. Cancelling the in-flight request would be cleaner, but OrderFlowLoader is only used here through its constructor and getOnlineFlow, and I would rather not rely on a cancel method that probably does not exist. A counter is cheap and needs nothing from the loader.

Back to the example. With the change, the refresh bumps listGeneration from, say, 1 to 2. The page-2 request was made under generation 1. When its reply arrives, isStale(1) is true and the reply is dropped: no append, no showNoMore, no toast. The adapter keeps exactly the 20 refreshed rows, and the next load-more asks for page 1 under generation 2, which is applied normally.

Two refreshes in flight at once now behave sensibly too. The first page-0 request has an older generation, so its reply is dropped and the swipe spinner keeps turning. The second reply clears, fills and dismisses it. Before, both replies cleared and refilled, and whichever came last won. That was mostly harmless, but a failure in the first one would clear the list and stop the spinner while the second was still loading. A late error for an abandoned page also no longer shows a toast. The user has moved on from that list, and a message about it would be confusing. Errors for current requests still toast exactly as before.

What stays the same matters as much. A reply under the current generation goes through the unchanged logic: page 0 clears and fills, later pages append, fewer than 20 rows calls showNoMore, and exactly 20 leaves load-more enabled. pageIndex keeps its meaning, and the refresh and load-more actions are untouched. Nothing outside the activity's private state changes. The other screen that opens this activity and the test that follows into it see the same class and the same first load.

The comment above requestedPage becomes false once replies from an older list are ignored, so I rewrite it to describe the generation check and use the same refresh-during-page-2 example with its new outcome. The load-more comment, which says the callback uses the page captured when the request was made, is still true and stays. The new field gets a short javadoc in the style of the one on pageIndex.

A test should pin down the race. Start a load-more for page 2 and hold its reply, then trigger a refresh and answer it with 20 rows. Then answer the held page-2 request with 5 rows, or with an error. The adapter should hold exactly the 20 refreshed rows and the list should not be in its no-more state. A second case should send two refreshes and answer the older one last, checking that its rows do not replace the newer ones.

@@ -45,6 +45,13 @@
      * each request.
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the list that replies belong to. Every page-0 request starts a new generation;
+     * load-more requests belong to the generation current when they are made. A reply whose
+     * generation is no longer current is dropped, so it cannot change a list that has since been
+     * refreshed.
+     */
+    private int listGeneration = 0;
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,21 @@
     }
 
     private void loadRecords() {
-        // Copying the page into the callback means a reply is handled by the page it was asked
-        // for, even if pageIndex has changed by the time it arrives. For example, if a refresh
-        // starts while page 2 is loading, the late page-2 reply is still treated as an append.
+        // Copying the page and the generation into the callback ties a reply to the request that
+        // asked for it. A page-0 request starts a new generation, so if a refresh starts while
+        // page 2 is loading, the late page-2 reply no longer matches and is ignored instead of
+        // being appended to the refreshed rows or switching them to the no-more state.
         final int requestedPage = pageIndex;
+        if (requestedPage == 0) {
+            listGeneration++;
+        }
+        final int requestedGeneration = listGeneration;
         ResultCallback<List<OrderFlow>> callback = new ResultCallback<List<OrderFlow>>() {
             @Override
             public void onSuccess(List<OrderFlow> orderFlows) {
+                if (isStale(requestedGeneration)) {
+                    return;
+                }
                 if (requestedPage == 0) {
                     adapter.clear();
                     if (orderFlows != null && orderFlows.size() > 0) {
@@ -83,6 +98,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // An error for a list that has since been refreshed is no longer of interest.
+                if (isStale(requestedGeneration)) {
+                    return;
+                }
                 ToastUtil.show(OrderFlowRecordActivity.this, s);
                 // A failed refresh empties the list and stops the spinner; a failed later page
                 // keeps the rows already shown and stops further loading.
@@ -95,6 +114,13 @@
             }
         };
         new OrderFlowLoader(this, callback).getOnlineFlow(pageIndex);
+    }
+
+    /**
+     * Whether a reply belongs to a list that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     private void initRecyclerView() {
